RemoteConfigLoader depends on a single address. If that server is down, answers with an error status or returns text that does not parse, the load throws and no config is read, even when the same file sits on a mirror.

Let a subclass optionally name further addresses, tried in order after the first fails, skipping null or repeated ones and stopping if the thread is interrupted. The first address's header must not go to the others unless the subclass asks. If all fail, callers get the first failure with the others attached. It should be readable which address supplied the config. Subclasses that name none keep today's behaviour.

The load today is one straight line: take a URL, build a request, send it, parse the body, store the result in resolver. An unsuccessful response ends in an IOException whose message closes with the status code, and that exception leaves ensureLoaded directly. Nothing between that throw and the caller of readValue considers whether the same config could be had elsewhere. One bad server therefore means no config at all, and the only remedy is to call again and hope the same server has recovered.

The cause is structural. The request code belongs to the same method that decides whether loading is needed, so it can run once per call and for one address only. To ask a second address, the part that talks to a server has to become a step that takes the address as input. I split it off where the request begins to be built, so the request and response handling stays as it is and runs the same way for every address.

How a subclass names further addresses is the next choice. Changing getUrl to return several values would break every subclass, and a new abstract method would do the same at compile time. An ordinary method that returns null by default fits better: existing subclasses compile untouched and get no fallbacks. It also follows the convention that getHeaderPairs already has, where null means there is nothing to send.

Headers need more care than the addresses do. The pair from getHeaderPairs is written with the first server in mind and may well be a key for it. Reusing it quietly for a mirror on another host would be a poor default, so a fallback request carries no header unless the subclass supplies one for that address. Passing the address to that second hook lets a subclass answer differently per mirror, or simply return its usual pair if the mirrors share it. As with the first address, only the first two entries count, and a shorter non-null array fails.

I considered limiting the move to the next address to IOException, since that is what the status branch throws. That leaves out a case I care about: a proxy or a half-broken server that answers successfully with an HTML page. The failure then comes from the ConfigJson constructor, and its exception type is probably not an IOException. Catching Exception covers it, along with a mistyped mirror address that the request builder rejects. An Error still goes straight through.

The price of the wide catch is that a mistake in the first address or its header can be hidden by a healthy mirror. That is why I want the source of the config to be readable afterwards. A public field next to resolver holds the address that worked, and a subclass can compare it with its first URL. It is set only once the text has parsed, so a body that fails to parse leaves both fields null.

When nothing works, the question is which exception to throw. I keep the first address's own exception object, because that is what callers receive today and some may look at its type or message. Each fallback failure is attached to it as a suppressed exception, wrapped in an IOException that names the address. The wrapper matters because a parse or connection error does not necessarily say which server it came from, and with several mirrors that is the first thing anyone reading the trace wants to know.

Take a first address that answers 503 and one mirror that answers 200 with valid JSON. Under the present lines the call ends in an IOException whose message ends in 503, resolver stays null, and the mirror is never known to the class. Under the new lines the same exception is raised inside the first attempt and caught, the mirror is asked, resolver holds its parsed content, and the recorded address is the mirror's. readValue then goes on to its lookup as if the first server had answered.

Now let the mirror answer 404 as well. The caller still gets the exception ending in 503, the same one as today, but it now carries one suppressed IOException naming the mirror, whose cause ends in 404. If the subclass names no mirrors at all, the fallback step returns false immediately and the exception is thrown on with nothing attached. That last case is the one I most want to leave undisturbed.

The fallback list is requested only after the first address has failed. A healthy load therefore costs nothing extra, and a subclass that computes its mirrors does so only when they are needed. Null entries are skipped, and so is any address already tried in this call, because a shared list of servers may well include the primary one and asking it twice in a row only adds delay. The comparison is plain string equality, so two spellings of the same address count as two.

Waiting is the other cost. Each address that times out adds its own wait, so a long list of dead mirrors makes readValue slow to fail. I leave the client's settings alone and note that the list should be short. A thread that has been interrupted is different: whoever interrupted it wants it to stop, so before each fallback I check the flag and give up, which hands back the first failure. The check leaves the flag set, so code further up can still see it.

A null first URL stays outside all this. It is a mistake in the subclass and not an outage, and the path that leaves resolver null for readValue to turn into a null result is untouched. The fallback hook's description says so, since a subclass author could reasonably expect the opposite. After a complete failure resolver is still null, so the next call begins again with the first address and does not remember which mirrors were bad.

Several comments need to follow the behaviour. The opening description speaks only of one URL and a header pair. The remark before the result is stored says the next call tries the request again, which is now only part of the story. The one in readValue says load exceptions propagate, whereas now a failure gets out only when no address supplied the config. Leaving any of them would mislead the next reader about when an exception is to be expected.

Tests should pin down the order of requests against a local server: the first address alone when it works, then the mirrors in the order given, with nulls and repeats passed over. They should check that the first address's header is absent from a mirror's request by default and that a pair supplied for the mirror does arrive. A successful answer with unparsable text should lead to the next address. For total failure, the thrown exception should be the first one, with one suppressed entry per mirror tried. With an interrupted thread, no mirror should be contacted.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON configuration over HTTP once and reads a string from it. Subclasses supply the URL
- * and an optional header pair. ensureLoaded fetches the body and wraps it in a ConfigJson, and
- * readValue triggers that load before looking up the value. The parsed result is cached in
+ * and an optional header pair. They may also name fallback URLs, which are tried in order when the
+ * first URL gives no usable config. ensureLoaded fetches the body and wraps it in a ConfigJson,
+ * and readValue triggers that load before looking up the value. The parsed result is cached in
  * resolver, so later calls skip the request. Key and message text comes from decode, which
  * rewrites a byte array in place with a key array before it is read as UTF-8.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RemoteConfigLoader implements ConfigProvider {
 
@@ -18,6 +21,12 @@
      * check.
      */
     public ConfigJson resolver;
+
+    /**
+     * The URL that ensureLoaded got the config from, either the first URL or one of the fallbacks.
+     * Null until a load succeeds.
+     */
+    public String loadedUrl;
     public final HttpClient httpClient;
 
     /**
@@ -121,6 +130,31 @@
     public abstract String[] getHeaderPairs();
 
     /**
+     * Further URLs that serve the same config, in the order in which they are tried. They are asked
+     * for only after the URL from getUrl has failed, and not at all when getUrl returns null.
+     *
+     * Null entries and URLs already tried in the same load are skipped. Every dead URL adds its own
+     * waiting time, so the list should be short.
+     *
+     * @return the fallback URLs, or null if there are none
+     */
+    public String[] getFallbackUrls() {
+        return null;
+    }
+
+    /**
+     * Header name and value for a request to one of the fallback URLs. The pair from getHeaderPairs
+     * is meant for the first URL and is not sent to a fallback by itself. A subclass whose
+     * fallbacks expect the same header can return getHeaderPairs() here.
+     *
+     * @param url the fallback URL that is about to be requested
+     * @return the header name and value, or null to send no header
+     */
+    public String[] getFallbackHeaderPairs(String url) {
+        return null;
+    }
+
+    /**
      * Tải config từ API nếu cần.
      */
     public final void ensureLoaded() throws Exception{
@@ -141,11 +175,59 @@
             return;
         }
 
+        // The first URL is always asked first. When no fallback supplies the config either, the
+        // caller gets the exception of the first URL.
+        try {
+            loadFrom(url, false);
+        } catch (Exception e) {
+            if (!loadFromFallbacks(url, e)) throw e;
+        }
+    }
+
+    /**
+     * Tries the fallback URLs in order until one of them supplies the config.
+     *
+     * @param failedUrl the first URL, which has already failed
+     * @param failure the exception of the first URL. The failure of each fallback is added to it as
+     *     a suppressed exception that names the fallback URL.
+     * @return true if a fallback supplied the config, false if the load has failed for good
+     */
+    private boolean loadFromFallbacks(String failedUrl, Exception failure) {
+        String[] fallbackUrls = getFallbackUrls();
+        if (fallbackUrls == null) return false;
+
+        List<String> triedUrls = new ArrayList<>();
+        triedUrls.add(failedUrl);
+        for (String fallbackUrl : fallbackUrls) {
+            // An interrupted thread is meant to stop, so no further request is started. The flag
+            // stays set for the code that called us.
+            if (Thread.currentThread().isInterrupted()) return false;
+            if (fallbackUrl == null || triedUrls.contains(fallbackUrl)) continue;
+
+            triedUrls.add(fallbackUrl);
+            try {
+                loadFrom(fallbackUrl, true);
+                return true;
+            } catch (Exception e) {
+                // A connection or parse error need not mention the URL, so the wrapper does.
+                failure.addSuppressed(new IOException("Fallback failed: " + fallbackUrl, e));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the config from one URL and stores the parsed result. Throws if the URL gives no
+     * usable config, and leaves resolver and loadedUrl unchanged in that case.
+     */
+    private void loadFrom(String url, boolean isFallback) throws Exception {
+        Charset charset = StandardCharsets.UTF_8;
+
         // Build request Config
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url(url);
 
-        String[] headerPairs = getHeaderPairs();
+        String[] headerPairs = isFallback ? getFallbackHeaderPairs(url) : getHeaderPairs();
         // Only the first two entries are used, as one header name and one value. A non-null array
         // shorter than two throws ArrayIndexOutOfBoundsException.
         if (headerPairs != null) {
@@ -181,16 +263,21 @@
             }
         }
         // Reached only after a successful response with body text. On any exception resolver stays
-        // null, so the next call tries the request again.
-        this.resolver = new ConfigJson(json);
+        // null, so the next URL can be tried, and a later ensureLoaded starts again with the first
+        // URL. The text is parsed before either field is set, so a body that is not valid config
+        // counts as a failure of this URL.
+        ConfigJson loaded = new ConfigJson(json);
+        this.loadedUrl = url;
+        this.resolver = loaded;
     }
 
     /**
      * Đọc values
      */
     public final String readValue() throws Exception {
-        // Exceptions from the load propagate. The null check below covers the null-URL path, which
-        // returns from ensureLoaded without loading.
+        // An exception from the load propagates only when neither the first URL nor a fallback
+        // supplied the config. The null check below covers the null-URL path, which returns from
+        // ensureLoaded without loading.
         ensureLoaded();
 
         ConfigJson resolver = this.resolver;
